The storage card can show nonsense on very large partitions or ones with small blocks. The free-space reading takes the available block count and the block size from the int-returning StatFs getters, although the total block count already comes from the long getter. Once a partition has more than Integer.MAX_VALUE available blocks, the int count wraps. The card then shows negative free space, a used size above the total, and a ring angle past a full circle. The card should report correct figures for any partition size, and small partitions should keep giving the same results.

The card's numbers all come from computeAvailableBytes. It builds a StatFs for the path and reads three values: availableBlocks from getAvailableBlocks(), totalBlocks from getBlockCountLong(), and blockSize from getBlockSize(). It stores them in long locals and multiplies them as long. The javadoc stresses that the counts are multiplied as long, which suggests the author had overflow in mind. The multiplication is safe, but two of the three inputs are not.

getAvailableBlocks() and getBlockSize() are the old int-returning getters. On the platform they return the underlying long fields cast down to int. Assigning the result to a long widens a value that has already wrapped, so nothing is recovered. Only getBlockCountLong() gives the full value. That mix is the cause: the total is always correct, while the available count is silently truncated once it exceeds Integer.MAX_VALUE.

Here is a concrete case. Take 1024-byte blocks, 4,000,000,000 blocks in total and 3,000,000,000 available, about 4 TB with 3 TB free. Today the int cast turns 3,000,000,000 into -1,294,967,296. totalBytes comes out right at 4,096,000,000,000. usedBytes becomes (4,000,000,000 + 1,294,967,296) × 1024 = 5,422,046,511,104, which is more than the total. The method returns -1,294,967,296 × 1024 = -1,326,046,511,104. showAvailableStorage then formats a negative byte count for the text. Because totalBytes is positive, it passes the guard and sets the angle to (int) (1.3237… × 360) = 476, a wedge that wraps past a full turn.

With the long getters, the same partition gives availableBlocks 3,000,000,000. usedBytes is 1,000,000,000 × 1024 = 1,024,000,000,000 and the method returns 3,072,000,000,000. The ring angle is 0.25 × 360 = 90. The text shows about 2.8 TB free instead of a negative figure, and the ring shows a quarter used.

For ordinary partitions nothing changes. The javadoc example of 1,000,000 blocks of 4096 bytes with 250,000 available still gives 4,096,000,000 total, 3,072,000,000 used, and 1,024,000,000 returned. The long getters return the same numbers as the int ones whenever the values fit. The current test expectations, "195.3 MB" for the free text and 342 for the progressAngle, should hold without adjustment.

One alternative the code suggests is to keep the int getters and undo the wrap, for example by masking with 0xFFFFFFFFL. That only works while the true count is below 2^32. Beyond that, the high bits are gone and no arithmetic on the int brings them back. It would also leave the method reading one value through a long getter and two through int getters, which is exactly the inconsistency that caused the problem. Reading all three through getAvailableBlocksLong(), getBlockCountLong() and getBlockSizeLong() makes the method uniform and removes the ceiling completely.

API level is not a new concern. The method already calls getBlockCountLong(), which arrived in the same platform release as getAvailableBlocksLong() and getBlockSizeLong(). Any device that runs the current code has all three long getters, so this adds no version check and raises no minimum. It also moves the method off the deprecated int getters, which is a side benefit rather than the purpose.

I am deliberately leaving the rest of the method alone. totalBytes and usedBytes are still assigned as side effects, the return value is still available bytes, and the public signature is unchanged. The container and the storage activity call showAvailableStorage, which reads whatever these fields hold afterward. They keep getting the same kinds of values, now correct at every size. The zero-total guard in showAvailableStorage still applies exactly as written. The angle formula, which casts the float quotient to int, also stays, so truncation toward zero behaves as before.

I also checked whether the angle needs a clamp after this fix. With correct counts, availableBlocks cannot exceed totalBlocks on a sane filesystem, so usedBytes lies between zero and totalBytes. The quotient then stays within 0 to 1 and the angle within 0 to 360. The out-of-range angle was a symptom of the truncation, not a separate flaw, so a clamp in showAvailableStorage would only hide a bug that no longer exists. I am not adding one.

The javadoc needs updating. It currently says only that the counts are multiplied as long, which reads as if overflow were already handled. I want it to say that all three counts come through the long getters and why: the int ones wrap past Integer.MAX_VALUE. I will keep the existing 4096-byte example, since it still holds, and add the 1024-byte, 4,000,000,000-block case with its corrected result. That way the comment records the situation the method now handles correctly.

A test should pin down the large-partition case directly. It would set up StatFs so that the available block count exceeds Integer.MAX_VALUE, say the 1024-byte, 4 TB shape above. It would then assert that computeAvailableBytes returns 3,072,000,000,000, that usedBytes is 1,024,000,000,000, that totalBytes is 4,096,000,000,000, and that after showAvailableStorage the progressAngle is 90. If the test shadow can only report block counts that fit in an int, the existing small-partition assertions still guard against regressions. The large case would then need a shadow that reports the long fields directly.

@@ -89,15 +89,18 @@
     }
 
     /**
-     * Side effect: sets totalBytes and usedBytes, which callers read afterwards. The counts are
-     * multiplied as long. For example, 1,000,000 blocks of 4096 bytes with 250,000 available gives
-     * a total of 4,096,000,000, used 3,072,000,000, and returns 1,024,000,000.
+     * Side effect: sets totalBytes and usedBytes, which callers read afterwards. All three counts
+     * are read through the long getters, since the int ones cast the block counts down and wrap
+     * once a count passes Integer.MAX_VALUE. For example, 1,000,000 blocks of 4096 bytes with
+     * 250,000 available gives a total of 4,096,000,000, used 3,072,000,000, and returns
+     * 1,024,000,000. With 1024 byte blocks, 4,000,000,000 in total and 3,000,000,000 available, it
+     * gives used 1,024,000,000,000 and returns 3,072,000,000,000 rather than a negative count.
      */
     public final long computeAvailableBytes(String path) {
         StatFs stat = new StatFs(path);
-        long availableBlocks = stat.getAvailableBlocks();
+        long availableBlocks = stat.getAvailableBlocksLong();
         long totalBlocks = stat.getBlockCountLong();
-        long blockSize = stat.getBlockSize();
+        long blockSize = stat.getBlockSizeLong();
         totalBytes = totalBlocks * blockSize;
         usedBytes = (totalBlocks - availableBlocks) * blockSize;
         return availableBlocks * blockSize;
